Image paths returned by the API have to be glued onto the picture host by hand, and the picture-code address is built with an inline query string. A path without a leading slash ends up fused to the host name, and a full address gets the host prefixed twice. Callers need one shared way to build a complete image address and the picture-code address from what the server returns.

The class holds the picture host as `HTTP_PIC`, described as the front part of image addresses, and the picture-code endpoint as `PIC_CODE`. Neither comes with a way to build an actual address. Every screen that shows a server image probably writes `HTTP_PIC + path` itself. The registration screen writes `Constant.PIC_CODE + "?biao=" + biao` inline. Plain concatenation only works if the server always sends a relative path that starts with "/".

Two cases break. A relative path like "uploads/a.jpg" makes the host run straight into "uploads" with no separator. A path that is already absolute, such as "https://cdn.example/a.jpg" from some third-party avatar, gets the picture host stuck in front of it, which yields an invalid address. A blank or null path becomes the bare host, or the host plus "null", and the image loader then tries to fetch it.

I want one static helper next to `HTTP_PIC`. It should pass absolute http/https addresses through unchanged, add "https:" to protocol-relative "//" paths, and join relative paths with exactly one slash. A null or blank input comes back as-is, so callers can keep their own placeholder handling and no fake address is made up. Next to `PIC_CODE` I want a second helper that builds the picture-code address from the `biao` value. That keeps the query parameter name in one place with the endpoint. It must produce exactly what the registration screen builds today, because the server expects that format, so I don't add encoding or change the parameter name.

I could change `HTTP_PIC` to end with a slash, but that would change what every existing concatenation produces and double the slash for paths that already start with one. A method is additive. Every existing use of the constants still compiles and gets the same value, and screens can switch over one at a time. Both helpers stay static because the class is a static holder and has no instance.

Examples of the new behaviour: "/uploads/a.jpg" gives `HTTP_PIC` + "/uploads/a.jpg", the same as today's concatenation. "uploads/a.jpg" also gives `HTTP_PIC` + "/uploads/a.jpg" instead of the fused host. "https://cdn.example/a.jpg" is returned unchanged. "  " and null are returned unchanged. For the picture code, a biao of "abc" gives `PIC_CODE` + "?biao=abc", the same as the inline expression. A test should cover all four path shapes, leading and trailing whitespace around a relative path, the null and blank pass-through, and the equality of the picture-code helper with the old inline string.

@@ -16,10 +16,41 @@
      * 图片地址前段
      */
     public static final String HTTP_PIC = "https://www.app-server.example";
+
+    /**
+     * 拼接完整图片地址
+     * 已是完整地址（http/https开头）的直接返回，空路径原样返回
+     *
+     * @param path 接口返回的图片路径
+     * @return 完整图片地址
+     */
+    public static String getPicUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return path;
+        }
+        String p = path.trim();
+        if (p.startsWith("http://") || p.startsWith("https://")) {
+            return p;
+        }
+        if (p.startsWith("//")) {
+            return "https:" + p;
+        }
+        return p.startsWith("/") ? HTTP_PIC + p : HTTP_PIC + "/" + p;
+    }
     /**
      * 图形验证码
      */
     public static final String PIC_CODE = HTTP + "tourist/image_code";
+
+    /**
+     * 获取图形验证码地址
+     *
+     * @param biao 验证码标识
+     * @return 图形验证码完整地址
+     */
+    public static String getPicCodeUrl(String biao) {
+        return PIC_CODE + "?biao=" + biao;
+    }
     /**
      * 手机验证码
      */
